The supply and demand technology searches accept the same seven filters, but each spells out every query name and its explanatory remark for itself, and each base path is written twice, once for the search and once for the detail lookup. A misspelled name or a path corrected in only one place still compiles and simply sends the wrong request. Each shared filter name, its remark and each base path should be written down once, so the two searches cannot drift apart. Method signatures, argument order and the requests sent must stay exactly as they are.

The supply search and the demand search are twins. Both take a start row, a row count, an industry, a session and then six more string filters, in the same order and with the same query names. Today each method carries its own copy of those names as string literals, and its own copy of the short Chinese remarks that say what the filters mean. The comment above the demand search already asks maintainers to keep the two lists aligned by hand, which shows that the duplication is a burden.

The paths have the same problem on a smaller scale. The text v1/ah/technology/supply appears in the search annotation and again, with /{id} after it, in the detail annotation, and the demand path is repeated in the same way. If one of these moves to another version, two annotations have to change together and nothing checks that they did.

What makes this worth fixing is that mistakes here are silent at compile time. A query name is only a string to the compiler, and the spelling is not uniform: technologytype is all lowercase, while authenticationId has a capital I. Someone who tidies one of the two copies to match the other style gets a request that builds and goes out under a different name. The server would then probably ignore that filter, so the result would look like an unfiltered list instead of an error.

I will put the two base paths and the seven filter names at the top of the interface as string constants, and let the annotations refer to them. Annotation values must be compile-time constant expressions, and a String field in an interface initialised with a literal qualifies, as does SUPPLY_PATH + "/{id}". A mistyped constant name then fails to compile, and a wrong spelling can only be wrong in one place. The Chinese remarks move next to the constants, since they describe the filter and not one particular method.

I considered going further and folding the two searches into one method with supply or demand as a path segment. That would remove more text, but callers use the separate methods, and the supply search is called with all ten arguments by position, so both names and both parameter orders have to survive. Forwarding from them with default methods would make the interface depend on how the Retrofit version and the platform treat default methods on a service proxy, which is too much risk for a tidy-up.

Two other shapes also fall away. A common parent interface is not a safe home for shared pieces, because Retrofit has long refused service interfaces that extend others. A query map would let both searches share one argument, but it trades the named parameters for loose keys, and Retrofit throws on a null map value where it quietly omits a null @Query argument. Plain constants keep the null behaviour that the comment on the supply search promises.

I limit the shared names to the seven filters. The startrow, rowcount and ssid names stay as literals, because they are general paging and session conventions that other calls probably use as well, and pulling them in would turn a focused change into a sweep across the whole interface. The LISTING_ prefix signals that a constant belongs to these two searches. If another endpoint happens to use a word such as province, it should not be tied to this pair merely because the spelling coincides.

The requests come out the same. Take the demand search with 0, 10, a null industry, session s1, key pump and null for everything else. The present literals give v1/ah/technology/demand?startrow=0&rowcount=10&ssid=s1&key=pump, and with the constants the annotation values are the same strings, so the result is the same query in the same order. For the supply detail with id 15 and session s1, the path is v1/ah/technology/supply/15?ssid=s1 both ways, because the concatenation yields exactly v1/ah/technology/supply/{id} before Retrofit fills it.

The constants do not solve everything. The filters are still all strings, so swapping two arguments at a call site compiles as before, and a new filter still has to be added to both methods in the same position. The comment on the demand search therefore keeps its warning about argument order, and I extend it to say where the filter names come from. The constants are also public, as every interface field is, but they add no method, so Retrofit has nothing new to parse.

A useful test builds the service against a dummy base URL and inspects request().url() on the unexecuted calls, so no network is needed. It should give every filter a distinct value in both searches and check that each value lands under its expected name, with authenticationId compared case-sensitively. It should also check that a null filter is absent, and that both detail calls put the id directly after the base path with a single slash.

@@ -20,22 +20,40 @@
 
 public interface ITechnologyResource {
     /**
+     * Paths of the supply and demand searches. Each detail call adds /{id} to its search path.
+     */
+    String SUPPLY_PATH = "v1/ah/technology/supply";
+    String DEMAND_PATH = "v1/ah/technology/demand";
+
+    /**
+     * Query names of the filters that the supply and demand searches share. They are sent exactly
+     * as spelled here; authenticationId is the only one with a capital letter.
+     */
+    String LISTING_INDUSTRY = "industry";
+    String LISTING_TECHNOLOGY_TYPE = "technologytype"; //技术类型
+    String LISTING_PROVINCE = "province"; //省
+    String LISTING_CITY = "city"; //市
+    String LISTING_REGION = "region"; //地区
+    String LISTING_KEY = "key"; //机构名称或者技术名称
+    String LISTING_AUTHENTICATION_ID = "authenticationId"; //机构id
+
+    /**
      * Retrofit leaves a null filter out of the query string, so null means no filter on that
      * field. startRow and rowCount are primitives, so they are always sent and never
      * range-checked; for example, 20 and 10 give startrow=20&rowcount=10.
      */
-    @GET("v1/ah/technology/supply")
+    @GET(SUPPLY_PATH)
     Call<Object> FetchTechnologySupply(
             @Query("startrow") long startRow,
             @Query("rowcount") long rowCount,
-            @Query("industry") String industry,
+            @Query(LISTING_INDUSTRY) String industry,
             @Query("ssid") String session,
-            @Query("technologytype") String technologyType, //技术类型
-            @Query("province") String province, //省
-            @Query("city") String city, //市
-            @Query("region") String region, //地区
-            @Query("key") String key, //机构名称或者技术名称
-            @Query("authenticationId") String authenticationId //机构id
+            @Query(LISTING_TECHNOLOGY_TYPE) String technologyType,
+            @Query(LISTING_PROVINCE) String province,
+            @Query(LISTING_CITY) String city,
+            @Query(LISTING_REGION) String region,
+            @Query(LISTING_KEY) String key,
+            @Query(LISTING_AUTHENTICATION_ID) String authenticationId
     );
 
 
@@ -43,32 +61,32 @@
      * The id fills the path, so it must not be null, or Retrofit throws when the method is called.
      * It is URL-encoded, so an id holding a slash becomes %2F rather than a new path segment.
      */
-    @GET("v1/ah/technology/supply/{id}")
+    @GET(SUPPLY_PATH + "/{id}")
     Call<Object> FetchTechnologySupplyInfo(
             @Path("id") String id,
             @Query("ssid") String session
     );
 
     /**
-     * This method takes the same parameters in the same order as FetchTechnologySupply. Because
-     * the filters are all Strings, the compiler cannot catch swapped arguments, so keep both lists
-     * aligned when adding filters.
-     */
-    @GET("v1/ah/technology/demand")
+     * This method takes the same parameters in the same order as FetchTechnologySupply, and both
+     * take their filter names from the LISTING_ constants. Because the filters are all Strings, the
+     * compiler cannot catch swapped arguments, so keep both lists aligned when adding filters.
+     */
+    @GET(DEMAND_PATH)
     Call<Object> FetchTechnologyDemand(
             @Query("startrow") long startRow,
             @Query("rowcount") long rowCount,
-            @Query("industry") String industry,
+            @Query(LISTING_INDUSTRY) String industry,
             @Query("ssid") String session,
-            @Query("technologytype") String technologyType, //技术类型
-            @Query("province") String province, //省
-            @Query("city") String city, //市
-            @Query("region") String region, //地区
-            @Query("key") String key, //机构名称或者技术名称
-            @Query("authenticationId") String authenticationId //机构id
-    );
-
-    @GET("v1/ah/technology/demand/{id}")
+            @Query(LISTING_TECHNOLOGY_TYPE) String technologyType,
+            @Query(LISTING_PROVINCE) String province,
+            @Query(LISTING_CITY) String city,
+            @Query(LISTING_REGION) String region,
+            @Query(LISTING_KEY) String key,
+            @Query(LISTING_AUTHENTICATION_ID) String authenticationId
+    );
+
+    @GET(DEMAND_PATH + "/{id}")
     Call<Object> FetchTechnologyDemandInfo(
             @Path("id") String id,
             @Query("ssid") String session
